When a row in the coupon detail list goes wrong, nothing useful says so. An item class the adapter does not know shows as a blank row with no trace. A recommendation or shop row created before its coupon detail or shop listener is set silently gets null. An item that reaches the wrong kind of row fails without saying where in the list it was. Each case should name what is at fault, with the position where there is one. Rows that work today, and the type of exception thrown, must stay the same.

The adapter pairs items and rows in separate steps: one method turns an item's class into a view type, another builds a holder for that type, and bindHolder picks a bind call from the holder's class and casts the item. The steps agree only by convention. When they disagree, or when something a holder needs has not been supplied, the code either says nothing or fails with very little to go on. I want each of those failures to describe itself.

The quietest case is an unknown item. Anything that matches none of the class checks gets view type 2, which has no case in createItemHolder and ends up as an empty holder. bindHolder then runs through its chain of instanceof checks, matches none of them and returns. If a java.lang.String sits at position 5, the user gets a blank row and the developer gets nothing. With the new final branch the row is still blank, but a warning reads "Row left blank at position 5, item is java.lang.String".

I considered putting that warning next to the return of 2, where the item is already in hand. The view type lookup is probably asked for repeatedly during layout and scrolling, though, so one bad item could flood the log. Binding happens when a row is actually being filled, which is a better moment to report. The cost is one extra getItem call for a row that previously made none in bindHolder. It uses the same position the framework is binding, so I expect it to be safe.

The second case is the order of setup. The type 4 branch passes this.couponDetail straight into HSeckillDetailRecViewHolder, and the type 6 branch does the same with this.shopListener. Both are plain fields, so a holder built too early simply receives null. Any symptom then appears later and elsewhere, perhaps as a missing detail or a tap that does nothing, far from the missing setter call.

Throwing an IllegalStateException there would be louder, but I don't think it is justified. The holders may well tolerate null, and a page that never sets a shop listener could be working acceptably today. Turning that into a crash would change behaviour for callers who have done nothing wrong. So I log a warning that names the missing value and the row it affects, then build the holder with exactly the same arguments as before. With couponDetail null, the present code builds the recommendation holder in silence; the new code builds the same holder and first logs that it was created before the coupon detail was set.

The third case is the casts in bindHolder. Each one trusts that the item's class was routed to this holder. That trust can break if the list changes without the adapter being notified, or if someone edits the view type mapping and forgets the bind chain. The result today is a bare ClassCastException, which at best names the two classes and never the list position or the holder.

Take a NewSuperSearchDetailImgDescViewHolder being bound at position 3 while the item there is a Coupon. Under the present lines the cast to DescPic throws with no position. Under the new lines the exception is still a ClassCastException, but its message says that the item at position 3 is a Coupon and that this holder binds DescPic, using full class names. Keeping the exception type matters, because anything that already catches or groups on it carries on unchanged.

All eight bind calls need the same check, so one small private helper takes the holder, the position and the expected class and returns the typed item. Wrapping the whole chain in a try and catch would be shorter, but it would also catch ClassCastExceptions raised inside the holders' own bind methods and blame the item for them. Checking before the call keeps the message accurate.

Null needs care. A cast of null succeeds today, so a null item passes straight to the bind method. The helper therefore lets null through and complains only about a non-null item of the wrong class. In the blank-row warning a null item is printed as "null" rather than dereferenced, because null matches no instanceof check and would otherwise crash the very code meant to report it. Two comments also need to change: the one saying the empty holder is left unbound, which should now mention the warning, and the one explaining what the casts rely on.

A test should pin down that a mismatched item throws ClassCastException with the position and both class names in its message, and that a matching item still reaches its bind call. It should also confirm that an unknown item and a null item both bind without an exception and log one warning each. For setup, creating a type 4 or type 6 holder without its dependency should log a warning and still return the holder, while creating it afterwards with the value set should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanrito.card.page.hseckill.detail;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -40,6 +41,7 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 public class HSeckillCouponDetailDescAdapter extends ExRvAdapterMulti<Object> {
+    private static final String TAG = "HSeckillDetailAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only when a type-4 holder is created; setting it afterwards does not reach holders that
@@ -103,7 +105,7 @@
             return 7;
         }
         // Any other item gets 2, which has no case in createItemHolder and so becomes an empty
-        // holder that bindHolder leaves unbound.
+        // holder; bindHolder leaves it blank and logs the item's class.
         return 2;
     }
 
@@ -121,6 +123,9 @@
             case 3:
                 return new CouponDcCardViewHolder(parent, this.cardStyle);
             case 4:
+                if (this.couponDetail == null) {
+                    Log.w(TAG, "Recommendation row created before the coupon detail was set");
+                }
                 HSeckillDetailRecViewHolder holder = new HSeckillDetailRecViewHolder(parent, this.couponDetail, this.pingbackPage);
                 holder.setActionHandler(this.itemListener);
                 // Kept for setRecSelected and ensureList; only this newest holder is reached by
@@ -130,6 +135,9 @@
             case 5:
                 return new ShopRecommendTitleViewHolder(parent);
             case 6:
+                if (this.shopListener == null) {
+                    Log.w(TAG, "Shop row created before the shop click listener was set");
+                }
                 return new ShopDetailItemViewHolder(parent, this.shopListener);
             case 7:
                 // Row width is half of the screen width minus 30dp, with integer division; for
@@ -146,27 +154,46 @@
     @Override
     public void bindHolder(ExRvItemViewHolderBase holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9736, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Each cast relies on getDataViewType having routed this item class to this holder;
+            // Each bind relies on getDataViewType having routed this item class to this holder;
             // for example, a DescPic gives type 1, which is built as
-            // NewSuperSearchDetailImgDescViewHolder and bound with bindPic.
+            // NewSuperSearchDetailImgDescViewHolder and bound with bindPic. itemFor reports the
+            // position and classes when the two do not match.
             if (holder instanceof NewSuperSearchDetailImgDescViewHolder) {
-                ((NewSuperSearchDetailImgDescViewHolder) holder).bindPic((DescPic) getItem(position));
+                ((NewSuperSearchDetailImgDescViewHolder) holder).bindPic(itemFor(holder, position, DescPic.class));
             } else if (holder instanceof NewSuperSearchBabyTitleViewHolder) {
-                ((NewSuperSearchBabyTitleViewHolder) holder).bindTitle((BabyDetailTitle) getItem(position));
+                ((NewSuperSearchBabyTitleViewHolder) holder).bindTitle(itemFor(holder, position, BabyDetailTitle.class));
             } else if (holder instanceof CouponDcCardViewHolder) {
-                ((CouponDcCardViewHolder) holder).bindCoupon((Coupon) getItem(position));
+                ((CouponDcCardViewHolder) holder).bindCoupon(itemFor(holder, position, Coupon.class));
             } else if (holder instanceof HSeckillDetailRecViewHolder) {
-                ((HSeckillDetailRecViewHolder) holder).bindData((SeckillCouponHolder) getItem(position));
+                ((HSeckillDetailRecViewHolder) holder).bindData(itemFor(holder, position, SeckillCouponHolder.class));
             } else if (holder instanceof ShopRecommendTitleViewHolder) {
-                ((ShopRecommendTitleViewHolder) holder).bindTitle((CouponDetailTitle) getItem(position));
+                ((ShopRecommendTitleViewHolder) holder).bindTitle(itemFor(holder, position, CouponDetailTitle.class));
             } else if (holder instanceof ShopDetailItemViewHolder) {
-                ((ShopDetailItemViewHolder) holder).bindShop((DetailShop) getItem(position));
+                ((ShopDetailItemViewHolder) holder).bindShop(itemFor(holder, position, DetailShop.class));
             } else if (holder instanceof HSeckillDetailRealTimeGrabViewHolder) {
-                ((HSeckillDetailRealTimeGrabViewHolder) holder).bindData((HseckillRealTimeBuy) getItem(position));
+                ((HSeckillDetailRealTimeGrabViewHolder) holder).bindData(itemFor(holder, position, HseckillRealTimeBuy.class));
             } else if (holder instanceof NewStyleCateDcCardViewHolder) {
-                ((NewStyleCateDcCardViewHolder) holder).bindCoupon((Coupon) getItem(position));
+                ((NewStyleCateDcCardViewHolder) holder).bindCoupon(itemFor(holder, position, Coupon.class));
+            } else {
+                Object item = getItem(position);
+                Log.w(TAG, "Row left blank at position " + position + ", item is "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Returns the item at the position as the class the holder binds. A null item is passed
+     * through; an item of another class fails with a message naming the position, the item's
+     * class, the holder and the expected class.
+     */
+    private <T> T itemFor(ExRvItemViewHolderBase holder, int position, Class<T> expected) {
+        Object item = getItem(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is " + item.getClass().getName()
+                    + ", but " + holder.getClass().getName() + " binds " + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     /**
